The online-teaching screen can fire the same request several times before the first one answers. Tapping two lessons quickly starts two appraisal lookups whose answers may arrive in either order, so the appraisal of a lesson the user has already left can appear last. Tapping save twice sends the same appraisal to the server twice. Only the newest lesson-list and appraisal request should reach the view, with older pending ones cancelled. A save that is still under way should not be sent again. Behaviour for single, unhurried requests must stay exactly as it is.

Each of the three request methods works the same way. It subscribes to login(), uses flatMap to call its endpoint, runs the work on the io scheduler, delivers on the main thread, and adds the observer's Disposable to the shared mCompositeDisposable. Nothing links one call of a method to the next. If getLiveBroadcastAppraise is called while an earlier call is still pending, both run to the end, and both call mView.onAppraise with whichever response arrives. The same holds for getOnLineLessonList. For saveAppraise it is worse, because the endpoint has a side effect: two calls mean two logins and two saveLiveBroadcastAppraise posts with the same bean.

The activity starts these requests from user actions. It calls getLiveBroadcastAppraise with a lesson's teacher id and schedule id, and it calls saveAppraise with a bean it has filled in. Repeated taps are therefore the normal way for calls to overlap. Nothing in the presenter prevents this today.

Here is an example. The user taps lesson A (teacherId 7, lbScheduleId 42) and then, before A's answer arrives, lesson B (teacherId 9, lbScheduleId 43). Today two requests go out, with scheduleId "42" and "43". The view receives onAppraise(7, …) and onAppraise(9, …) in network order. If the 42 response is slower, the last thing the user sees is lesson A's appraisal. With the change, B's request supersedes A's when B subscribes. A's Disposable is disposed, only onAppraise(9, …) is delivered, and it does not matter which response is faster.

Two different policies are needed. A read such as the lesson list or an appraisal lookup should follow the latest request: the newest call wins and the older one is cancelled. A write should not be cancelled halfway, because the first post may already have reached the server, and cancelling it only drops the answer. For saveAppraise the sensible rule is the reverse: while a save is pending, later calls are ignored. Only after the first save has terminated does the next call go through.

For the reads I keep one Disposable field per method, mLessonListDisposable and mAppraiseDisposable. In the observer's onSubscribe, after super.onSubscribe(d), I pass the previous Disposable, if any, to mCompositeDisposable.remove. Then I store d and add it as before. CompositeDisposable.remove both takes the entry out of the container and disposes it, so one call does the cancelling and the untracking together. It also stops finished requests from piling up in the container, since each new call clears out its predecessor whether that one finished or not. Removing an already finished Disposable is harmless.

I considered giving each read its own CompositeDisposable or SerialDisposable. That would break the single container that unsubscribe clears, and the file's comments describe that container as shared by all requests. Keeping the shared container and managing only the per-method "latest" reference leaves unsubscribe's contract unchanged.

Threading matters here. The fields are not synchronised, so every read and write must happen on one thread. onSubscribe runs synchronously inside subscribe(), on the caller's thread. subscribeOn only moves the upstream subscription onto io, and it calls onSubscribe before scheduling. The activity calls these methods on the main thread, so onSubscribe runs there. For the save I need a hook when the request ends. I place doAfterTerminate after observeOn(AndroidSchedulers.mainThread()), so its action also runs on the main thread, after BaseObserver has seen onNext and onComplete or onError. The action removes mSaveDisposable from the container and sets it to null, which lets the next save through.

I chose doAfterTerminate over overriding onComplete and onError in the anonymous BaseObserver. I do not know whether BaseObserver implements those methods concretely. Calling super on them might not compile, and skipping super would probably bypass whatever the base class does for the view there, such as hiding progress or reporting errors. An operator in the chain needs nothing from BaseObserver. Action comes from io.reactivex.functions, the same package as the Function the file already uses, so that is the only new import. I write it as an anonymous class to match the existing Function instances.

doAfterTerminate does not run when the chain is disposed. The only thing that disposes a save is unsubscribe's clear(). So unsubscribe has to reset all three fields to null itself. Otherwise a save cancelled by clear() would leave mSaveDisposable set, and every later saveAppraise call would be ignored. Resetting the two read fields as well keeps them from pointing at disposed entries, although removing a disposed Disposable would be harmless anyway. The comment in unsubscribe is extended to say so, because after clear() a fresh save must be accepted.

A stale callback cannot clear a newer save. While mSaveDisposable is set, no second save starts. After unsubscribe the old chain is disposed, so its doAfterTerminate never fires, and observeOn checks disposal before delivering anything queued. The only chain that can run the action is therefore the one whose Disposable the field holds.

The guard in saveAppraise comes before login() is called, and it returns silently. An ignored call therefore does not touch the caller's bean: no userId or ticket is written into it, and no onSaveAppraise reaches the view. That is what a double tap should do. The first save's single onSaveAppraise is the answer the user waits for. Because mSaveDisposable is set inside subscribe(), the second call sees it as soon as the first call has returned, even though login has not started on the io thread yet.

The second example is the save. Today, two calls to saveAppraise with the same bean, a few milliseconds apart, send two posts and call onSaveAppraise twice. With the change, the first call subscribes and stores its Disposable, and the second returns at the guard. One post is sent and one onSaveAppraise is delivered. After that delivery the action clears the field, and a third call made later sends a new post as usual. If login fails, onError still reaches BaseObserver as before, and the action still runs, so the user can retry.

There is one side effect to keep in mind for the reads. BaseObserver.onSubscribe probably tells the view that loading has started, and its terminal methods probably say it has ended. A superseded read is disposed, so its end signal never arrives, but the newer request sends one when it ends, so the view still sees loading finish. This still has to be checked against BaseObserver. The order of calls inside onSubscribe stays the same: super first, then tracking. So the base class sees every Disposable exactly as it does today.

A test should pin down four things. Two getLiveBroadcastAppraise calls before the first response lead to exactly one onAppraise, carrying the second teacherId. Two saveAppraise calls lead to one saveLiveBroadcastAppraise call and leave the second bean unchanged. A save after the first has terminated goes through. A save after unsubscribe() goes through even if the earlier one never finished. The header comment and the javadoc of getLiveBroadcastAppraise are updated to describe the superseding and the single pending save.

@@ -5,6 +5,9 @@
  * go to the view through a BaseObserver built on the view. Every subscription's Disposable is
  * collected in one CompositeDisposable, which unsubscribe clears to cancel pending requests;
  * subscribe does nothing. The constructor registers the presenter with its view.
+ * A new lesson-list or appraisal request cancels the one of the same kind still pending, so only
+ * the newest answer reaches the view. A save is never cancelled this way; while one is pending,
+ * further saveAppraise calls are ignored.
  */
 package com.valnevex.platform.ui.training.online_teaching;
 
@@ -20,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +44,19 @@
      * requests started after unsubscribe are still tracked.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The lesson-list request started last, or null. The next lesson-list request removes it from
+     * mCompositeDisposable, which disposes it if it is still running. Used on the main thread only.
+     */
+    private Disposable mLessonListDisposable;
+    /**
+     * The appraisal request started last, or null; superseded the same way as the lesson list.
+     */
+    private Disposable mAppraiseDisposable;
+    /**
+     * The save still pending, or null. While it is set, saveAppraise sends nothing.
+     */
+    private Disposable mSaveDisposable;
 
     @Inject
     public OnLinePresenter(DataRepository dataRepository, OnLineContract.View view) {
@@ -59,8 +76,12 @@
     @Override
     public void unsubscribe() {
         // Disposes every request still running, so none of them calls back into the view
-        // afterwards; the presenter can still start new ones.
+        // afterwards; the presenter can still start new ones. A cancelled save never terminates,
+        // so the tracked requests are forgotten here and the next save is accepted again.
         mCompositeDisposable.clear();
+        mLessonListDisposable = null;
+        mAppraiseDisposable = null;
+        mSaveDisposable = null;
     }
 
     @Override
@@ -83,8 +104,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is added after the base class has handled it, so clear()
-                        // can cancel this request.
+                        // can cancel this request. A lesson-list request still pending is
+                        // superseded: remove() disposes it, so only the newest list reaches the
+                        // view.
                         super.onSubscribe(d);
+                        if (mLessonListDisposable != null) {
+                            mCompositeDisposable.remove(mLessonListDisposable);
+                        }
+                        mLessonListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -98,6 +125,8 @@
 
     /**
      * The appraisal is fetched by schedule id; teacherId is handed back to the view with the result.
+     * An appraisal request still pending from an earlier call is cancelled, so the view only gets
+     * the appraisal of the lesson asked for last.
      */
     @Override
     public void getLiveBroadcastAppraise(int teacherId, int lbScheduleId) {
@@ -118,6 +147,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if (mAppraiseDisposable != null) {
+                            mCompositeDisposable.remove(mAppraiseDisposable);
+                        }
+                        mAppraiseDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -131,6 +164,12 @@
 
     @Override
     public void saveAppraise(SaveAppraiseBean saveAppraiseBean) {
+        // A save still on its way is not sent a second time: repeated taps would otherwise store
+        // the same appraisal twice. The bean of an ignored call is left as it is, and the view
+        // gets no onSaveAppraise for it.
+        if (mSaveDisposable != null) {
+            return;
+        }
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<StatusJson>>() {
             @Override
             public ObservableSource<StatusJson> apply(LoginJson loginJson) throws Exception {
@@ -142,10 +181,22 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread once the save has succeeded or failed, so the
+                        // next saveAppraise call is sent again.
+                        if (mSaveDisposable != null) {
+                            mCompositeDisposable.remove(mSaveDisposable);
+                            mSaveDisposable = null;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<StatusJson>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mSaveDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
